The graph already names its three boxes with the ABOX, TBOX and RBOX codes, and getElementType and getConstrainedType return plain ints. Yet anyone holding such a code must still branch by hand to reach the matching predicate lookup or variable set. Callers should be able to pass a box code straight to the graph, and an unknown code should fail clearly rather than quietly.

The interface defines ABOX = 0, TBOX = 1 and RBOX = 2, and the comment on them says only that they must stay distinct so an int can tell the boxes apart. Every predicate and variable lookup that depends on a box still comes in three separately named forms. For predicates there are getABoxPredicate, getTBoxPredicate and getRBoxPredicate, each taking (from, to). For variables there are getABoxVariables, getTBoxVariables and getRBoxVariables. getElementType and getConstrainedType return ints and probably report these codes. That leaves a caller who holds a code with nothing to do but write the same three-way switch, and every copy of that switch is a chance to pair a code with the wrong box.

I want two lookups keyed by the code. getPredicate(int box, Term from, Term to) hands off to the matching per-box predicate method. getBoxVariables(int box) returns the matching variable set. Both throw IllegalArgumentException("Unknown box code: " + box) for any other value. Returning null for an unknown code would be a poor choice, because getXBoxPredicate may already return null when no edge exists, and a bad code would then look the same as a missing edge.

Declaring the methods abstract would break QueryGraph, which implements this interface and which I am not changing here. So they become default methods built only from methods the interface already declares, and every implementation picks them up unchanged. This probably needs the project to compile at Java 8 or later, and I still have to check that the build targets that level. A static helper class nested in the interface would also avoid touching implementations, but call sites like qg.getPredicate(IQueryGraph.TBOX, a, b) read more naturally. I name the variable lookup getBoxVariables rather than overloading getVariables, because the existing getVariables() and setVariables cover all variables, and an overload taking an int would blur that. The switch can use the constants as case labels because they are compile-time constants.

Examples: getPredicate(TBOX, a, b) returns exactly what getTBoxPredicate(a, b) returns. getBoxVariables(RBOX) returns the same set as getRBoxVariables(). getPredicate(3, a, b) throws IllegalArgumentException with the message "Unknown box code: 3". None of this is possible today, since no method takes a code. Nothing else changes: the existing methods, the constant values and the argument order all stay as they are, and the new methods keep the same (from, to) order as the lookups they call. I extend the comment on the constants to say they now also select the box for these two lookups, so the stated reason for keeping them distinct stays complete.

A test should use a small graph that has one edge in each box. For each of the three codes it should check that getPredicate and getBoxVariables return the same objects as the per-box methods. It should also check that -1 and 3 each throw IllegalArgumentException.

@@ -10,7 +10,7 @@
 
     /**
      * Box codes 0, 1 and 2 are plain ints, so they must stay distinct for an int to tell the ABox,
-     * TBox and RBox apart.
+     * TBox and RBox apart. They also select the box for getPredicate and getBoxVariables.
      */
     public static final int ABOX = 0;
     public static final int TBOX = 1;
@@ -230,6 +230,48 @@
 
     public boolean isTBoxVariables(Variable var);
 
+    /**
+     * Looks up the predicate edge between two terms in the box given by one of the
+     * {@link #ABOX}, {@link #TBOX} or {@link #RBOX} codes, in the same (from, to) order.
+     * <p/>
+     * @param box
+     * @param from
+     * @param to
+     * @return
+     */
+    public default ICompoundEdge getPredicate(int box, Term from, Term to) {
+        switch (box) {
+            case ABOX:
+                return getABoxPredicate(from, to);
+            case TBOX:
+                return getTBoxPredicate(from, to);
+            case RBOX:
+                return getRBoxPredicate(from, to);
+            default:
+                throw new IllegalArgumentException("Unknown box code: " + box);
+        }
+    }
+
+    /**
+     * Returns the variables of the box given by one of the {@link #ABOX}, {@link #TBOX} or
+     * {@link #RBOX} codes.
+     * <p/>
+     * @param box
+     * @return
+     */
+    public default Set<Variable> getBoxVariables(int box) {
+        switch (box) {
+            case ABOX:
+                return getABoxVariables();
+            case TBOX:
+                return getTBoxVariables();
+            case RBOX:
+                return getRBoxVariables();
+            default:
+                throw new IllegalArgumentException("Unknown box code: " + box);
+        }
+    }
+
     public Set<Variable> getNotUsedRBoxVariables();
 
     public Set<Variable> getNotUsedTBoxVariables();
